Every method here prints the whole run of fifteen values, from 121994 up to 1521994, and takes no arguments. Someone who needs only the last two values, or a single one, has to print all fifteen and throw the rest away. Please make it possible to print a chosen run of consecutive values, picked by their positions 1 to 15 with both ends included, one per line in rising order. A request that reaches outside the fifteen, or whose start comes after its end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

As the header says, the class has one job: it prints fixed integers to standard output. Each of the eight numbered methods sets fifteen locals and prints each one right after setting it. None of them takes a parameter, so the smallest amount of output a caller can ask for is the full run.

The cause lies in the shape of the methods. Each value is a literal in its own local, printed on the next line, and nothing lets a caller stop early or start late. The comment at the top of method1 does give the rule behind the literals, xk = k * 100000 + 21994. That means a position from 1 to 15 is already a natural way to name a value, and a partial print needs only two positions and that rule.

I add one public method, printRange, which takes a first and a last position and prints the values between them, both included. The rule moves into code as three private constants: COUNT for the fifteen positions, STEP for 100000 and BASE for 21994. A small private helper, valueAt, turns a position into its value. The constants are static and final, so the shared Spring instance still carries no state that changes.

Giving method1 a pair of parameters would be the obvious alternative, but it would break any call that passes nothing, and the number in its name would tell nobody what the arguments mean. I also considered having method1 call the new method with 1 and 15. That would trim some lines, but it would leave one numbered method built differently from its siblings and would touch output that has to stay as it is. Leaving the eight alone is the safer choice.

The price of that choice is that the values now live in two forms, literals and a formula. If somebody edits a literal in method1 on its own, printRange will not follow. I accept this because the rule is already written down beside those literals, and I add a remark there saying the two have to be kept in step. A test comparing the two outputs would guard it better than the remark does.

Take a caller who wants only the values at positions 14 and 15. Today the nearest thing is a call to method1, which prints fifteen lines beginning with 121994 and ending with 1421994 and 1521994, so thirteen of them are unwanted. With the new method, printRange(14, 15) computes 14 * 100000 + 21994 and 15 * 100000 + 21994 and prints just 1421994 and 1521994. A single value works the same way: printRange(1, 1) passes both checks, runs the loop once and prints 121994.

Bad positions need a decision, because the formula would happily produce a number for any of them. Position 0 would give 21994 and position 16 would give 1621994, and neither belongs to the sequence. So printRange(0, 3) throws an IllegalArgumentException with the text "Positions must lie between 1 and 15: 0 to 3". The checks come before the loop, which means a refused call leaves no partial output behind.

A reversed pair such as printRange(5, 2) is the other odd case. Without a check the loop would simply not run and the call would print nothing, which looks like success. Counting downwards instead would be a second feature that nobody has asked for. I refuse it with "First position 5 is after last position 2". Testing only the lower bound of first and the upper bound of last is enough, because once first is also known to be no greater than last, both positions must lie between 1 and 15. The same bounds keep the arithmetic well within an int, and I extend the remark beside x15 to say so.

The header needs mending as well. It says the class has no fields or parameters and speaks of eight public methods, and all of that stops being true. I reword it to say there are no mutable fields, to call the eight the numbered methods, and to mention printRange. The statement that the public methods do not call each other still holds, since printRange only uses the private helper. No import is needed, because everything used comes from java.lang.

A test should capture System.out and pin down that printRange(1, 15) gives the same text as method1, which also catches any drift between the literals and the constants. Further cases should cover a single position at each end and a run in the middle that crosses from six digits to seven, such as 9 to 10, giving 921994 and 1021994. The refusals deserve cases too: 0 as the first position, 16 as the last, and a reversed pair, each checked for the exception and for empty captured output.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and nothing more, with no fields, parameters
- * or results. Each of the eight public methods sets fifteen local ints and prints each right after
- * setting it, so one call produces fifteen lines in a fixed order. The methods share no state and
- * make no calls to each other, so any call order gives the same output per call.
+ * Prints fixed integer constants to standard output and nothing more, with no mutable fields and
+ * no results. Each of the eight numbered methods sets fifteen local ints and prints each right
+ * after setting it, so one call produces fifteen lines in a fixed order. printRange prints a chosen
+ * run of the same values instead. The public methods share no mutable state and make no calls to
+ * each other, so the order of calls never affects what a call prints.
  */
 package org.springframework.samples.petclinic.package97.package51;
 
@@ -15,13 +16,23 @@
 @Component
 class DrillClass21994 {
 
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part shared by every value; the value at position k is k * STEP + BASE. */
+    private static final int BASE = 21994;
+
     /**
      * Emits fifteen lines and returns; with no arguments there is no null, empty or out-of-range
      * input to consider.
      */
     public void method1() {
         // Each constant follows xk = k * 100000 + 21994; for example, x1 = 1 * 100000 + 21994 =
-        // 121994.
+        // 121994. printRange computes its values by the same rule from STEP and BASE, so the
+        // literals here and those constants have to be kept in step.
         int x1 = 121994;
         // println(int) writes the decimal form and a line separator, so the output line here reads
         // 121994.
@@ -55,7 +66,8 @@
         int x14 = 1421994;
         System.out.println(x14);
         // The top value, 15 * 100000 + 21994 = 1521994, is far below Integer.MAX_VALUE, so every
-        // literal fits in an int.
+        // literal fits in an int. The same holds for printRange, which accepts no position above
+        // 15.
         int x15 = 1521994;
         System.out.println(x15);
     }
@@ -314,4 +326,35 @@
         int x15 = 1521994;
         System.out.println(x15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in rising order.
+     * Position 1 is 121994 and position 15 is 1521994, so printRange(1, 15) prints the same lines
+     * as method1, and two equal positions print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range reaches outside the sequence or first is
+     *     greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Computes the value at position k; the caller has already checked that k is in the sequence.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + BASE;
+    }
 }
